When several measures are merged into one chart, they are all drawn against one scale, but only the first measure's log setting decides whether that scale is logarithmic. If any later measure is set to log, the setting is silently ignored, and reordering the same measures changes the axis. In a candle chart, log on close, low or open can be lost this way. The shared scale should be logarithmic whenever at least one merged measure asks for it, regardless of its position. Charts whose first measure is log, or which have no log measure, must stay as they are.

The merged generator draws all the y measures with a single element and puts them on a single scale. In createEGraph0 that scale is picked with one test, isLogScale(mfields[0]): a true answer gives a LogScale over all the fields, anything else gives a LinearScale over the same fields. The loop below then registers that one scale for every measure and calls fixMScale for each of them. So every measure shares the scale and every measure is passed to fixMScale, but only one of them has a say in the kind of scale.

That is the cause of the problem. The position of a measure in the array carries no meaning for the scale, yet it decides whether a log setting counts. Nothing signals that a setting was dropped: the chart is simply linear. For candles it is more awkward still, because the order is not the user's to choose. The measures are added as high, close, low and open since the candle painter takes them that way, so with no other y measure ahead of them, high alone decides and a log setting on the other three has no effect.

I need a rule that does not depend on order, and the two candidates are "any measure is log" and "all measures are log". Requiring all of them would turn today's charts with a log first measure and a linear second one back to linear, which takes away something that works. Accepting any keeps every chart that is logarithmic now and only adds those whose log measure comes later. It also matches what a user probably means: setting log on one measure of a shared axis is a deliberate act, while leaving another measure alone is usually just the default.

A third way would be to give log and linear measures separate scales. I rule that out because RectCoord receives one mscale here and the class promises one scale for the merged element. Two scales would make it a different kind of chart, not a merged one.

Take two measures, Sum(Price) and Sum(Cost), with log set only on Sum(Cost). Today isLogScale is asked about Sum(Price), answers false, and both fields end up on a LinearScale. With the new rule the check goes past Sum(Price), finds Sum(Cost), and both fields share a LogScale. If the order is swapped, today's code already gives a LogScale, and the new code gives the same, because the check stops at the first field. With no log measure at all, every field answers false and the LinearScale over the same fields remains.

I split the work in the method into small steps: one that answers whether the merged measures want a log scale, one that builds the scale, and one that registers it and applies the settings of each measure. createEGraph0 then reads as element, scale, sharing, coordinate. I keep the steps private, since nothing outside this class needs them yet. StockGraphGenerator extends this class but has its own createEGraph0 and calls addYDFields, so it does not pass through this choice; whether its own scale needs the same rule still has to be checked separately.

Some ordering matters and I leave it alone. The element is still created before the scale, and all the log questions are asked before any entry goes into scales, as the single question is now. In the sharing loop each field is still registered right before its fixMScale call, in array order, since fixMScale probably looks up the scale by field name. A field that appears twice, for example one field bound as both open and low, is still handled twice with the same scale object; removing the repeat could change which measure's settings are applied last, and that is not part of this need.

The empty case needs nothing new. The scale is only built when mfields has at least one entry, so with no measures RectCoord gets the same mscale it gets now. A linear measure ending up on a LogScale is not a new situation either, because it already happens whenever the first measure is log and a later one is not. What does become more frequent is a linear measure with zero or negative values on a log axis; how LogScale treats those is its own concern, and I would look at one such chart by eye.

Tests should pin the rule by position: log on the first of three measures, on the middle one, on the last one, and on none, checking that the scale is a LogScale in the first three cases and a plain LinearScale in the last. One case should confirm that all measures map to the same scale object, and a candle binding with log only on close should come out logarithmic. The comments on the class, on createEGraph0 and on the candle measures should also state the rule, so that nobody reads the painter's order as a ranking of the measures.

@@ -18,6 +18,9 @@
  * MergedGraphGenerator generates the graph of a chart whose measures are
  * merged: one element of the chart type draws all the y measures at each x
  * value, on one scale.
+ * <p>
+ * The shared scale is logarithmic if at least one of the merged measures is
+ * set to a log scale. The position of that measure does not matter.
  */
 public class MergedGraphGenerator extends GraphGenerator {
    /**
@@ -32,7 +35,8 @@
    /**
     * Add the runtime y fields, and for a candle binding its high, close,
     * low and open measures (in this order, as the candle painter takes
-    * them) when all four are bound.
+    * them) when all four are bound. The order is for the painter only, it has
+    * no influence on the kind of scale the measures share.
     */
    @Override
    protected void addYDFields() {
@@ -54,7 +58,8 @@
    }
 
    /**
-    * Fill the graph definition: one element of all the y measures.
+    * Fill the graph definition: one element of all the y measures, and one
+    * scale that is logarithmic if any of them asks for it.
     */
    @Override
    protected void createEGraph0() {
@@ -68,12 +73,8 @@
 
       if(mfields.length > 0) {
          createElement(type, mfields, null);
-         mscale = isLogScale(mfields[0]) ? new LogScale(mfields) : new LinearScale(mfields);
-
-         for(int i = 0; i < mfields.length; i++) {
-            scales.put(mfields[i], mscale);
-            fixMScale(mfields[i], type);
-         }
+         mscale = createMergedScale(mfields);
+         shareMergedScale(mscale, mfields, type);
       }
 
       Scale dscale = xdims.isEmpty() ? null : scales.get(xdims.get(xdims.size() - 1));
@@ -81,4 +82,36 @@
       fixCoordProperties(coord);
       graph.setCoordinate(createCoord(coord, type));
    }
+
+   /**
+    * Check if the merged measures share a logarithmic scale, which is the case
+    * as soon as one of them is set to log.
+    */
+   private boolean isMergedLogScale(String[] mfields) {
+      for(int i = 0; i < mfields.length; i++) {
+         if(isLogScale(mfields[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Create the one scale of all the merged measures.
+    */
+   private LinearScale createMergedScale(String[] mfields) {
+      return isMergedLogScale(mfields) ? new LogScale(mfields) : new LinearScale(mfields);
+   }
+
+   /**
+    * Register the merged scale for each of the measures, and apply the scale
+    * settings of each measure to it in the order of the measures.
+    */
+   private void shareMergedScale(LinearScale mscale, String[] mfields, int type) {
+      for(int i = 0; i < mfields.length; i++) {
+         scales.put(mfields[i], mscale);
+         fixMScale(mfields[i], type);
+      }
+   }
 }
